A failed token refresh currently makes one request and gives up. Worse, any answer other than 200 wipes the stored session, so a brief server outage, a gateway timeout or rate limiting logs the user out even though the refresh token may be perfectly valid. A dropped connection is not retried either. Refreshing should survive short network or server trouble: such failures should be retried a few times with a growing pause. If they persist, the stored session should be left alone. The session should only be cleared when the server actually rejects the refresh.

Today `fetchToken` builds a single `refreshToken` call and runs it synchronously on the worker thread. An `IOException` is printed and leaves `tokenResponse` null. Any response that is not exactly 200 with a body sends the code to `SessionStore.getInstance(context).clearToken()`. The listener then gets `onRefreshFailed` from `onPostExecute`, because the returned token is null. So the task makes exactly one attempt. Its only rule for a non-200 status is "the session is over".

That rule is too blunt. A 503 from a load balancer or a 500 from a shaky backend says nothing about whether the refresh token is still good. Neither does a 408 or a 429. Each of them still ends in `clearToken()`, so the next screen finds no session and the user has to log in again. An `IOException` already keeps the session, but it gets no second chance. On a mobile connection the first request after the app wakes up is exactly the one most likely to fail.

Here is what I want. Network errors and a small set of transient statuses get retried a fixed number of times, with a pause that grows between tries. If the last attempt is still transient, the task returns null and keeps the session, the same way an `IOException` does now. Any other non-200 status, or a 200 with no body, still clears the session as before. Those are the cases where the server really says no.

I will classify statuses in a small static helper. 408, 429 and the whole 500–599 range count as transient. Everything else is final: 200 is the success path, and 400, 401, 403 or any other code is a rejection. I keep the literal numbers, as the file already does with `200`, rather than pull in `HttpURLConnection` constants. That class has no constant for 429 anyway, so a mix would read worse than plain numbers.

The retry loop lives inside the existing `context != null` branch, so a released context still means no request and a null result. A Retrofit `Call` can only be executed once. The first attempt uses `refreshTokenCall` itself, and each later attempt uses `refreshTokenCall.clone()`. That gives a fresh call with the same grant type, client id and refresh token. I could rebuild the call through `apiService.refreshToken(...)` each time instead. But `clone()` is exactly what Retrofit offers for this, and it keeps the request arguments in one place. `tokenResponse` is reset to null at the top of each attempt. That way an `IOException` on a later try cannot leave behind a transient response from an earlier one and blur the final result.

After each attempt I compute `transientFailure`: the response is null, or its code is transient. The loop stops in three cases: the attempt was not transient, it was the last one allowed, or the wait before the next try was interrupted. The wait is a second static helper. It sleeps `INITIAL_RETRY_DELAY_MS` shifted left by `attempt - 1` and returns false on `InterruptedException`, after restoring the thread's interrupt flag. With three attempts and a one second base, the pauses are 1000 ms and then 2000 ms. The worst case is three requests plus three seconds of waiting.

I considered letting a separate scheduler or a fresh task handle the retries. The file's own shape argues against that. `start` already makes a new task per call because an `AsyncTask` runs once. Chaining tasks would mean passing the attempt count around and calling the listener from several places. A loop inside `doInBackground` keeps one task, one result and one `onPostExecute`. The cost is that the worker thread stays busy during the pauses. With the default serial executor, other `AsyncTask`s in the app queue behind it for up to those few seconds. I accept that because the case is rare and the delays are short. It is also why I keep the attempt count small rather than configurable.

Cancellation needs a thought. Nothing outside holds the task instance, so nobody can cancel it today. Even so, `cancel(true)` interrupts the worker thread, and the sleep helper turns that into "stop retrying". The thread then leaves the loop with `transientFailure` still true, and the session is kept. That seems the right outcome for a refresh that was abandoned rather than refused.

The tail of `fetchToken` changes in one condition. It now only looks at the response when `tokenResponse != null && !transientFailure`. The inner rule stays as it is: exactly 200 with a non-null body saves the tokens and returns `accessToken`, and anything else clears. Because transient statuses never reach that block, "anything else" now means a final rejection or an empty 200. I am rewriting the two comments there to say so. The old one claimed that any status other than 200 clears the session, and that would become false. The remark that `SessionStore` never receives a null context still holds. `tokenResponse` can only be non-null inside the branch where `context` was non-null.

Two examples make the difference concrete. Say the server answers 503 once and then 200 with new tokens. Today the 503 goes straight to `clearToken()`, `fetchToken` returns null, and the caller gets `onRefreshFailed` with the session gone. With the change, the first attempt is transient, the task sleeps 1000 ms, and the cloned call gets the 200. The tokens are saved and the caller gets `onTokenRefreshed` with the new access token. Now say the server answers 401. Both before and after, there is a single request, the session is cleared, and `onRefreshFailed` is reported. A 401 is not transient, so the loop stops after the first attempt.

A third case is three `IOException`s in a row. Today there is one attempt, a null result, and the session is kept. Afterwards there are three attempts about three seconds apart in total, and the same null result with the session kept. A 200 with a null body behaves as before: no retry, and the session is cleared.

Nothing visible to callers changes in shape. `RemoteApi` still calls `TokenRefreshTask.start(context, config, listener)` with an anonymous `RefreshListener`. The interface keeps its two methods, so that code compiles and is called in the same way. What a caller does notice: `onTokenRefreshed` now also arrives when a transient error clears up on a later attempt. `onRefreshFailed` for a transient failure leaves the session in place rather than cleared, and the callback can arrive a few seconds later than before. The class and method Javadoc should say this, and the `@return` of `fetchToken` should state when null comes back.

One side effect: during the pauses the local `context` variable holds a strong reference a little longer than a single request did. It is at most a few seconds and matches what already happens while a request is in flight, so I leave it.

Tests should pin down several cases, driving a stubbed `LoginApi` or a mock web server. A transient status followed by success ends in `saveToken` and the new access token. Three transient statuses make exactly three requests, keep the session and return null. A 401 makes one request and clears the session. An `IOException` followed by 200 succeeds. An interrupt during the pause stops further requests without clearing anything. A 200 with an empty body should still clear the session after one request, so the old rule is shown to survive where it should.

@@ -16,6 +16,10 @@
 
 /**
  * Async task that refreshes user access token.
+ * <p>
+ * Network errors and transient server statuses (timeouts, rate limiting, server errors) are
+ * retried a few times with a growing pause. The stored session is cleared only when the server
+ * gives a final answer other than a successful refresh.
  */
 public final class TokenRefreshTask extends AsyncTask<Void, Void, String> {
 
@@ -44,6 +48,12 @@
 
     /** Config for access api */
     private final ApiConfig config;
+
+    /** Maximum number of refresh requests made by one task */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Starts token refresh
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Refreshes token
+     * Refreshes token, retrying transient failures
      *
-     * @return New access token
+     * @return New access token, or null if the refresh failed or could not be completed
      */
     private String fetchToken() {
         Response<TokenResponse> tokenResponse = null;
+        boolean transientFailure = false;
         Context context = contextRef.get();
 
         if (context != null) {
@@ -113,22 +124,34 @@
             Call<TokenResponse> refreshTokenCall = apiService.refreshToken("refresh_token", "customerapp",
                     token != null ? token.refreshToken : "");
 
-            // This is a synchronous call on the AsyncTask worker thread.
-            try {
-                tokenResponse = refreshTokenCall.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // These are synchronous calls on the AsyncTask worker thread. Network errors and
+            // transient statuses are retried up to MAX_ATTEMPTS times with a growing pause.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A retrofit Call can execute only once, so each retry runs a fresh clone.
+                Call<TokenResponse> call = attempt == 1 ? refreshTokenCall : refreshTokenCall.clone();
+                tokenResponse = null;
+                try {
+                    tokenResponse = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                transientFailure = tokenResponse == null || isTransientFailure(tokenResponse.code());
+                if (!transientFailure || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
         }
 
         String newToken = null;
         // tokenResponse is set only when context was non-null above, so SessionStore never
-        // receives null here. An IOException leaves tokenResponse null: the session is kept and
-        // null is returned.
-        if (tokenResponse != null) {
+        // receives null here. When the last attempt ends in an IOException or a transient
+        // status, the session is kept and null is returned, so a later refresh can still succeed.
+        if (tokenResponse != null && !transientFailure) {
             TokenResponse newTokens = tokenResponse.body();
-            // Any status other than exactly 200, or a missing body, clears the stored session.
+            // Any final status other than exactly 200, or a missing body, clears the stored
+            // session.
             if (tokenResponse.code() == 200 && newTokens != null) {
                 SessionStore.getInstance(context).saveToken(newTokens);
                 newToken = newTokens.accessToken;
@@ -138,4 +161,33 @@
         }
         return newToken;
     }
+
+    /**
+     * Tells whether a refresh response status is worth another attempt. Timeouts, rate limiting
+     * and server side errors say nothing about the refresh token itself.
+     *
+     * @param code HTTP status code
+     * @return True if the request should be retried and the session kept
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Pauses the worker thread before the next refresh attempt. The pause starts at
+     * INITIAL_RETRY_DELAY_MS and doubles after each failed attempt.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1
+     * @return False if the wait was interrupted and no further attempts should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
